When a red-letter notification number response cannot be converted to or from JSON, the failure is hard to trace. A failed toString returns "{}", which is also valid text for an empty response, so it reads as real data and even parses back. A failed fromString passes on the bare Jackson error, which for malformed text does not say which response was being read. Make both failures recognisable: name the response, the reason, and the field and position when known, plus the serial number for toString. fromString should still throw IOException, with the Jackson exception as its cause.

The two conversions in this class fail in opposite but equally unhelpful ways. toString catches JsonProcessingException, prints the stack trace and then falls through to return "{}". fromString catches nothing, so whatever ObjectMapper throws goes straight to the caller.

The "{}" result is the more misleading of the two. The class comment states that a parsed "{}" yields an instance with both fields null that still passes validation. So a response whose head cannot be written, with serial number "A1", turns into text that describes a different, empty response. Anyone who reads that text in a log sees no serial number and no sign of trouble, and anyone who passes it to fromString gets an object back without complaint. The stack trace goes to standard error, which may be far from where the text ends up.

On the reading side, take the input <html>, the sort of thing a proxy might send in place of a response. Under the present lines the caller gets a Jackson parse error about an unexpected character, and nothing in that message says that a red-letter notification number response was expected. With {"serialNumber":"A1"} the default mapper rejects the unknown key, and that message does mention the class, but the wording and layout differ from the malformed case. I want both to start the same way and then give the reason.

For toString I return a sentence in place of "{}": the class name, the serial number, and why the writing failed. For the head example with serial number "A1" it begins with ApplyRedNotificationNoResponse (serialNo A1) could not be written as JSON. That text is deliberately not JSON, so feeding it to fromString now fails where it used to succeed quietly. Throwing from toString would be worse, since it is called in string concatenation and in debuggers, where an exception hides the thing being looked at. I keep the stack trace print, because the sentence carries only the summary.

For fromString I catch JsonProcessingException and throw a plain IOException with the Jackson exception as the cause. The signature already declares IOException, so callers compile as before. The cost is that code catching a Jackson type around this call would stop matching; that still has to be checked, though the declared type suggests callers handle IOException. Building a new Jackson exception of the same subtype would avoid that, but there are several subtypes with different constructors, and the cause already preserves the detail.

Both messages need the same description, so one private helper builds it. It starts from getOriginalMessage, which leaves out the location suffix that Jackson adds in getMessage, and then adds field and position itself. Only JsonMappingException carries a path, so the helper checks for that type and joins the field names with dots; an unknown key inside the head is then reported as head followed by that key. I do not try to label a failure as malformed or as unexpected content by its type, because Jackson can wrap a parse error in a mapping exception while it reads a nested value.

Several parts can be absent. A parse error at the very start has no path, so the field part is left out for <html>. A failure while writing probably has no location, so the position is added only when getLocation returns something. Path entries without a field name, such as list positions, are skipped. Successful conversions go through the same mapper calls as before, so their results stay the same, and the text null still produces a null result.

Tests should pin down that <html> gives an IOException whose message names the class and whose cause is a JsonProcessingException, and that {"serialNumber":"A1"} gives one that names the field serialNumber. For toString, a ResponseHead subclass with a getter that throws should give text containing the serial number and different from "{}", and fromString should reject that text. A round trip of a normal response guards the successful path.

@@ -3,12 +3,15 @@
  * serial number of the request. Both fields are bound by Jackson through @JsonProperty and set by
  * setters or chained with* calls. No field is @NotNull, so a parsed "{}" yields an instance with
  * both fields null that still passes validation. equals and hashCode use both fields, and toString
- * and fromString convert to and from JSON.
+ * and fromString convert to and from JSON. When a conversion fails, toString returns a text that is
+ * not JSON and fromString throws an IOException; both name this class and the reason.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -77,19 +80,43 @@
 
 	public String toString() {
 		try {
-			// Each call builds a new ObjectMapper. A failure prints its stack trace and returns
-			// "{}".
+			// Each call builds a new ObjectMapper. A failure prints its stack trace and returns a
+			// description that cannot be mistaken for the JSON of an empty response.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			return "ApplyRedNotificationNoResponse (serialNo " + this.serialNo
+					+ ") could not be written as JSON: " + describeFailure(e);
 		}
-		return "{}";
 	}
 
 	public static ApplyRedNotificationNoResponse fromString(String jsonString) throws IOException {
 		// Throws IOException for malformed input or unexpected keys, following the default
-		// ObjectMapper configuration.
-		return (ApplyRedNotificationNoResponse) new ObjectMapper().readValue(jsonString,
-				ApplyRedNotificationNoResponse.class);
+		// ObjectMapper configuration. The Jackson exception is kept as the cause.
+		try {
+			return (ApplyRedNotificationNoResponse) new ObjectMapper().readValue(jsonString,
+					ApplyRedNotificationNoResponse.class);
+		} catch (JsonProcessingException e) {
+			throw new IOException("Cannot read ApplyRedNotificationNoResponse from JSON: " + describeFailure(e), e);
+		}
+	}
+
+	private static String describeFailure(JsonProcessingException e) {
+		StringBuilder description = new StringBuilder().append(e.getOriginalMessage());
+		// Only mapping failures know the path of the field, for example "head.someKey".
+		if (e instanceof JsonMappingException) {
+			StringBuilder path = new StringBuilder();
+			for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+				if (reference.getFieldName() != null)
+					path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+			}
+			if (path.length() > 0)
+				description.append(", field ").append(path);
+		}
+		JsonLocation location = e.getLocation();
+		if (location != null)
+			description.append(", line ").append(location.getLineNr()).append(", column ")
+					.append(location.getColumnNr());
+		return description.toString();
 	}
 }
